Kicking a logged-in device and removing a trusted device can both be refused by the server until the user proves ownership with an SMS code (reply code P00159). Today these two calls only hand back the raw JSON reply. Every screen that uses them has to pick the code apart itself and tell apart success, "SMS code needed" and plain failure. Turning the device lock on already gets a sorted outcome. Kick and delete-trust should offer the same: a callback that reports done, SMS verification needed, failed with the server's code and message, or a network error. The existing raw-JSON forms must keep working unchanged.

The class is a thin layer over the device-management endpoints. Every call goes through `send`, which builds a `PassportRequest` under "apis/mdevice/", signs it with the auth cookie, adds the given parameter pairs and sets an optional parser. When the parser is null, the callback receives the reply as a raw `JSONObject`. That is the case for `kickDevice` and `deleteDevice`. Both doc comments say that the server may answer P00159, and that the call then has to be repeated with an SMS code and phone number.

That retry loop belongs to the device-management protocol, yet the class leaves all of it to its callers. Each caller has to read "code", compare it with "A00000" and "P00159", and fall back to "msg" for anything else. The program has at least two places that call `deleteDevice`: one fragment and one page router. It also has a detail page that calls `kickDevice`. Each of them probably repeats the same comparison against string literals. If one of them forgets the P00159 branch, the user just sees the server message and never gets the SMS step.

The class already solves this problem for the device lock. `openDeviceProtect` wraps a `PassportCallback<JSONObject>` and maps "A00000" to `onSuccess`, `CODE_PICK_TRUST` to `onShowTrustDevices`, everything else to `onFailed(msg)`, and transport failure to `onNetworkError`. The natural step is to give kick and delete-trust the same shape: a small callback interface with a success case, a "needs SMS code" case, a failure case and a network-error case. Two new overloads of `kickDevice` and `deleteDevice` would accept it.

I considered two other ways and rejected both. The first is to reuse `OpenProtectCallback`. It is defined elsewhere, and its `onShowTrustDevices` branch makes no sense for a kick. The second is to change the existing methods' callback type. That would break the callers that pass `PassportCallback<JSONObject>` today: the detail page, the fragment and the page router. Overloads leave every current call exactly as it is. Overload resolution stays unambiguous, because `PassportCallback` and the new interface are unrelated types, and no caller passes a bare null.

The new interface lives in this class as a public nested interface, `VerifyCallback`. It has `onSuccess()`, `onNeedSmsCode(String msg)`, `onFailed(String code, String msg)` and `onNetworkError()`. The need-SMS case carries the server message, because the server's text for P00159 is probably the hint shown next to the code input. Failure carries the code as well as the message, because callers of kick may still want to treat particular codes differently. `OpenProtectCallback.onFailed` only gets the message, but I am not tied to that here.

The mapping itself is one private factory, `verifying(VerifyCallback)`. It returns an anonymous `PassportCallback<JSONObject>` built just like the one in `openDeviceProtect`. Each overload calls the raw-JSON variant with `verifying(callback)`. The request, its path and its parameters therefore stay identical, and nothing about the protocol changes.

I also give the success code a name. A `CODE_SUCCESS` constant with the value "A00000" sits next to `CODE_PICK_TRUST`, and a `CODE_NEED_SMS` constant holds "P00159". `openDeviceProtect` switches its literal "A00000" to `CODE_SUCCESS`. The value is the same, so its behaviour does not change, and both sorted callbacks now agree on one definition of success.

Take a kick whose reply is {"code":"P00159","msg":"verify phone"}. Under the present lines, the caller's `onSuccess(JSONObject)` receives that object and has to find out for itself that this is not a success. Under the new overload, `verifying` reads the code, matches `CODE_NEED_SMS` and calls `onNeedSmsCode("verify phone")`. The caller then asks `getSmsCode` for a code with type 28, and calls `kickDevice` again with the code, the phone and the area code. A reply of {"code":"A00000"} goes to `onSuccess()`. A reply of {"code":"P00101","msg":"expired"} goes to `onFailed("P00101", "expired")`.

There are a few edge cases. A reply without a "code" field gives an empty string from `optString`, which matches neither constant, so it ends up in `onFailed("", msg)` rather than being treated as success. A transport error reaches `onFailed(Object)` of the wrapper and becomes `onNetworkError()`, dropping the error object, just as `openDeviceProtect` does. A P00159 reply that arrives even though an SMS code was sent is still reported as `onNeedSmsCode`. Deciding whether to give up after a repeated request is left to the caller, because only the caller knows whether it has already asked once.

Nothing else in the class has to change. `setMdevice` and `unbindMdevice` always carry the SMS code up front. `closeDeviceProtect` and the trust-list calls are not documented as answering P00159, so I do not invent a sorted variant for them. The existing comments on kick and delete stay true. Each new overload gets a short comment pointing back to them and naming the outcomes.

A test should drive both new overloads against the fake server for three replies: success, P00159 and an unknown code with a message. It should check that exactly the matching method fires and that the code and message arrive as sent. A network failure should land in `onNetworkError`. `openDeviceProtect` should still report success for "A00000" and the trusted-device list for P00920 after the constant swap. Finally, a raw-JSON call of `deleteDevice` should still receive the unmodified reply object.

@@ -20,6 +20,26 @@
 public class MdeviceApiNew {
     /** Device lock: the server wants the user to pick the trusted devices first. */
     private static final String CODE_PICK_TRUST = "P00920";
+    /** Success code of the server replies. */
+    private static final String CODE_SUCCESS = "A00000";
+    /** Kick / delete trust: the server wants an SMS code sent to the bound phone first. */
+    private static final String CODE_NEED_SMS = "P00159";
+
+    /**
+     * Outcome of an operation that the server may only allow after SMS verification
+     * (kick a device, delete a trusted device).
+     */
+    public interface VerifyCallback {
+        void onSuccess();
+
+        /** P00159: send an SMS code (see getSmsCode) and call again with it, the phone and area code. */
+        void onNeedSmsCode(String msg);
+
+        /** Any other server code, with its message. */
+        void onFailed(String code, String msg);
+
+        void onNetworkError();
+    }
 
     private static <T> void send(String path, String[][] params, BaseParser parser, PassportCallback<T> callback) {
         PassportRequest<T> request = new PassportRequest<T>("apis/mdevice/" + path + ".action", true)
@@ -32,6 +52,28 @@
 
     private static String[][] none() {
         return new String[0][];
+    }
+
+    /** Sorts a raw reply into done, SMS code needed (P00159) or failed. */
+    private static PassportCallback<JSONObject> verifying(final VerifyCallback callback) {
+        return new PassportCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                String code = json.optString("code");
+                if (CODE_SUCCESS.equals(code)) {
+                    callback.onSuccess();
+                } else if (CODE_NEED_SMS.equals(code)) {
+                    callback.onNeedSmsCode(json.optString("msg"));
+                } else {
+                    callback.onFailed(code, json.optString("msg"));
+                }
+            }
+
+            @Override
+            public void onFailed(Object error) {
+                callback.onNetworkError();
+            }
+        };
     }
 
     /** Primary-device, online-limit and device-lock state, as MdeviceInfoNew. */
@@ -54,6 +96,12 @@
                 {"authCode", smsCode}, {"cellphoneNumber", phone}, {"area_code", areaCode}}, null, callback);
     }
 
+    /** As above, with the reply sorted into done, SMS code needed (P00159) or failed. */
+    public static void kickDevice(String deviceId, int agentType, String smsCode, String phone, String areaCode,
+                                  VerifyCallback callback) {
+        kickDevice(deviceId, agentType, smsCode, phone, areaCode, verifying(callback));
+    }
+
     /** Trusted devices of the device lock. */
     public static void getTrustDevice(PassportCallback<OnlineDeviceInfoNew> callback) {
         send("trust_devices", none(), new OnlineDeviceInfoParser(), callback);
@@ -70,7 +118,7 @@
             @Override
             public void onSuccess(JSONObject json) {
                 String code = json.optString("code");
-                if ("A00000".equals(code)) {
+                if (CODE_SUCCESS.equals(code)) {
                     callback.onSuccess();
                 } else if (CODE_PICK_TRUST.equals(code)) {
                     callback.onShowTrustDevices(new OnlineDeviceInfoParser(1).parse(json));
@@ -95,6 +143,12 @@
                                     PassportCallback<JSONObject> callback) {
         send("delete_trust", new String[][]{{"deviceId", deviceId}, {"authCode", smsCode},
                 {"cellphoneNumber", phone}, {"area_code", areaCode}}, null, callback);
+    }
+
+    /** As above, with the reply sorted into done, SMS code needed (P00159) or failed. */
+    public static void deleteDevice(String deviceId, String smsCode, String phone, String areaCode,
+                                    VerifyCallback callback) {
+        deleteDevice(deviceId, smsCode, phone, areaCode, verifying(callback));
     }
 
     /** Turns the lock on with these trusted devices (comma-separated ids). */
